Once a test calls vibrations(), the emulator's device factory keeps handing out the recording stand-in for good. Nothing puts the real device back when the test ends, so later tests in the same run get a device that still records into a list nobody reads. Each further call wraps the last stand-in again. Also, when the real device throws from a call, the test sees an opaque undeclared-throwable wrapper instead of the device's own exception. The device should be restored when each test shuts down, and failures should come through unchanged.

vibrations() reads the current device from DeviceFactory.getDevice() and builds a java.lang.reflect.Proxy that records the length of every vibrate call. It forwards every call to that device with m.invoke(device, a). Then it writes the proxy into DeviceFactory's static "device" field by reflection. The field is static, so the replacement outlives the test. The class's only teardown is shutDown(), and all it does is destroy the phone. Nothing ever writes the original device back.

Tests of the same class, and any other class sharing the JVM, keep running against the proxy. At least one opponent test calls vibrations() and keeps the list to check shakes. If a later test calls vibrations() too, getDevice() returns the earlier proxy. The new proxy wraps it, so every vibrate call lands in both lists and passes through two layers of reflection. The first test's list keeps growing after that test has finished. Whether a test sees the real device or a stand-in then depends on test order, which is the kind of coupling a helper base class should prevent.

The second weakness is in the forwarding. Method.invoke wraps anything the target throws in InvocationTargetException, which is checked. The Device interface does not declare it, so the proxy machinery turns it into UndeclaredThrowableException. A RuntimeException from the emulator's device would reach the MIDlet, and the test's stack trace, as an UndeclaredThrowableException with the real cause two levels down. Catching InvocationTargetException in the handler and rethrowing getCause() lets the original exception through. An InvocationHandler may throw any Throwable, so the lambda still compiles. This needs an import of java.lang.reflect.InvocationTargetException.

For the restore, I keep the emulator's own device in an instance field, realDevice. vibrations() sets it only when it is still null. If a test calls vibrations() twice, the field therefore holds the true original, not the first proxy, and one write at teardown undoes both layers. shutDown() restores the device in a finally block around phone.destroy(). If destroy throws, the factory is still repaired, and vibrate calls made while the MIDlet shuts down are still recorded rather than hitting a half-restored state. After restoring, the field goes back to null, although JUnit makes a fresh instance per test anyway.

The reflective write to the static field is now needed twice: once to install the recorder and once to restore the original. I move it into a small static helper that takes the object to install and keeps the existing try/catch that turns ReflectiveOperationException into RuntimeException. Writing the field by hand in shutDown() as well would duplicate three lines and the exception handling.

I considered restoring the device inside vibrations() through some callback, or letting callers restore it themselves. Callers only hold a List<Integer>, and the existing callers just call vibrations() and read the list. Tying the restore to the existing @After keeps every caller unchanged. The list still records every vibrate length from the call until the test ends, as its comment says. I extend that comment to say the stand-in lasts until shutdown.

Example: a test calls vibrations() once, and the MIDlet asks for vibrate(200). Today the list gets 200, and after the test DeviceFactory.getDevice() still returns the proxy, so the next test's vibrate(100) also goes into the old list. With the change, the list gets 200, shutDown() writes the original device back, and the next test's getDevice() returns the emulator's own device. In a second case, the device throws IllegalStateException from a call. Today the caller receives UndeclaredThrowableException. Afterwards it receives the IllegalStateException itself.

Edge cases: a test that never calls vibrations() leaves realDevice null, so shutDown() only destroys the phone as before. A phone that is null still skips destroy(). Proxy calls to Object methods such as hashCode and toString still forward to the wrapped device. A check worth keeping in mind: after a test that used vibrations(), DeviceFactory.getDevice() should not be a Proxy class, and two calls in one test should both record each vibrate length.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,10 +22,19 @@
 abstract class DemoScreens {
     static final int KEY_0 = 48, KEY_1 = 49;
     Phone phone;
+    /** The emulator's own device while vibrations() has a recorder standing in for it, else null. */
+    Device realDevice;
 
     @After
     public void shutDown() {
-        if (phone != null) phone.destroy();
+        try {
+            if (phone != null) phone.destroy();
+        } finally {
+            if (realDevice != null) {
+                setDevice(realDevice);
+                realDevice = null;
+            }
+        }
     }
 
     Object game() {
@@ -175,21 +185,34 @@
         waitFor(25);
     }
 
-    /** The lengths the phone is asked to vibrate for from now on (MicroEmulator's device only answers no). */
+    /**
+     * The lengths the phone is asked to vibrate for from now on (MicroEmulator's device only answers no). The
+     * recorder stands in for the emulator's own device until the test shuts down.
+     */
     List<Integer> vibrations() {
         List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
         Device device = DeviceFactory.getDevice();
+        if (realDevice == null) realDevice = device;
         Object recorder = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, (p, m, a) -> {
             if (m.getName().equals("vibrate")) asked.add((Integer) a[0]);
-            return m.invoke(device, a);
+            try {
+                return m.invoke(device, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
+        setDevice(recorder);
+        return asked;
+    }
+
+    /** Puts the device in DeviceFactory's place, where getDevice() finds it. */
+    static void setDevice(Object device) {
         try {
             Field current = DeviceFactory.class.getDeclaredField("device");
             current.setAccessible(true);
-            current.set(null, recorder);
+            current.set(null, device);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        return asked;
     }
 }
